Monthly and yearly repeats drift once a date has to be shortened. A monthly event stored on January 31 shows on February 28 and then on the 28th of every later month, instead of going back to the 31st whenever the month has one. Likewise an event on February 29 of a leap year stays on February 28 for good. Both the calendar view and the reminder scheduling show this drift. Each occurrence should land on the stored day when the month has it, and on the month's last day only when it does not.

Today `nextRepeat` moves a time forward by one repeat unit, and both `occurrencesInRange` and `nextNotification` walk a repeating event forward by feeding each result back into `nextRepeat`. For month and year repeats the step calls `Calendar.add`, which clamps the day to the target month's length. It then compares the day of the previous occurrence with the new month's maximum. The only day it can put back is the day of the time it was given, so after one clamp that day is lost. The comment in the monthly case already states the consequence: Jan 31 -> Feb 28 -> Mar 28. The same holds for yearly steps from Feb 29.

Take a monthly event with frequency 1 stored on Jan 31, 2025 at 10:00, and a window covering March 2025. The first loop in `occurrencesInRange` goes to Feb 28, because day 31 does not fit. It then steps from Feb 28 to Mar 28, where day 28 fits and is kept. The calendar therefore shows the event on Mar 28. A yearly event on Feb 29, 2024 chains to Feb 28 in 2025, 2026 and 2027, and still gives Feb 28 in 2028, because the day it measures against is already 28.

The cure is to count each occurrence from the stored start instead of from the previous occurrence. I add a private `repeatFrom(time, occurrence, count)` that runs the existing switch with `frequency * count` as the amount. The day-fits check then compares against the day of the stored start. `nextRepeat` becomes `repeatFrom(time, occurrence, 1)`, so its result for any input is exactly what it is today, and `repeatsWithin` and any other direct caller see no change. In `occurrencesInRange` I keep the stored start as the anchor and a step counter that both loops share. Each new `nextStart` is the anchor advanced by that many steps. In `nextNotification` the start for the next try is likewise the stored start advanced by `tries` steps. The counter is incremented before that computation, so the order of reminder check, increment and advance differs from the current loop's reminder check, advance and increment.

Under the new code the March window gives step 1 = Feb 28 and step 2 = Mar 31: two months added to Jan 31 is Mar 31, and 31 fits. The leap-day event gives Feb 28 for counts 1 to 3 and Feb 29, 2028 for count 4. The comments in the monthly and yearly cases and the class header describe the chaining, so I change them to describe the counting.

I considered keeping the chaining and passing the original day of month along to `nextRepeat`. That would change a public signature that callers use, and it would still need the original month for yearly repeats. Counting from the anchor needs nothing beyond what the loops already hold, and it keeps one switch as the single place where units are applied.

For minutes, hours, days and weeks the counted result equals the chained one. `Calendar.add` on minute and hour fields moves by elapsed time, and day steps keep the wall-clock time of the anchor. A start that lands in a skipped daylight-saving hour probably no longer shifts every later occurrence, which is an improvement rather than a regression. Param 1 still returns the time unchanged for any count, so the comment in `occurrencesInRange` that warns about an endless loop stays true. `nextNotification` still stops after 300 tries. The product `frequency * count` is an int. Overflow would need on the order of two billion minutes, and the current chained loop would take as many iterations to get there anyway.

The bound handling is untouched. `isWithinBound` is still checked against each occurrence start, and the window cap of end - 1 still applies, so an occurrence exactly at the bound is still included and one at end still belongs to the next window. Each copy still gets the stored duration.

A test should pin the Jan 31 monthly case. `occurrencesInRange` over March of a non-leap year should return one occurrence on Mar 31 at the stored hour, and a February window should still give Feb 28. A yearly Feb 29 event queried in 2028 should land on Feb 29. For `nextNotification`, a monthly Jan 31 event with a one-day-before reminder, evaluated in mid-March, should yield Mar 30 rather than Mar 27.

@@ -2,7 +2,8 @@
  * Date arithmetic and display text for calendar events, built on java.util.Calendar in the
  * device's default time zone and on Android's DateUtils and DateFormat. nextRepeat is the single
  * step that moves an occurrence forward by its EventOccurrence param and frequency.
- * occurrencesInRange and nextNotification call it in loops, and reminderTime steps backwards by a
+ * occurrencesInRange and nextNotification instead count whole steps from the stored start, so a
+ * day clamped in one month does not carry into the next, and reminderTime steps backwards by a
  * Reminder's type and amount to find when to notify. The formatting methods turn times, repeats
  * and reminders into labels from string resources. startOfMonth and firstDayOfNextMonth change the
  * Calendar passed to them, while the other methods work on their own instances.
@@ -83,29 +84,39 @@
      * from 2 to 7.
      */
     public static long nextRepeat(long time, EventOccurrence occurrence) {
+        return repeatFrom(time, occurrence, 1);
+    }
+
+    /**
+     * Returns the start of the occurrence count repeats after time, taken as one step of count
+     * times the frequency rather than by chaining nextRepeat, so month and year steps measure the
+     * day against time itself. Params outside 2 to 7 return time unchanged, as in nextRepeat.
+     */
+    private static long repeatFrom(long time, EventOccurrence occurrence, int count) {
+        int amount = occurrence.getFrequency() * count;
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(time);
         switch (occurrence.getParam()) {
             case 2:
-                next.add(Calendar.MINUTE, occurrence.getFrequency());
+                next.add(Calendar.MINUTE, amount);
                 break;
             case 3:
-                next.add(Calendar.HOUR, occurrence.getFrequency());
+                next.add(Calendar.HOUR, amount);
                 break;
             case 4:
-                next.add(Calendar.DAY_OF_MONTH, occurrence.getFrequency());
+                next.add(Calendar.DAY_OF_MONTH, amount);
                 break;
             case 5:
-                next.add(Calendar.DAY_OF_MONTH, occurrence.getFrequency() * 7);
+                next.add(Calendar.DAY_OF_MONTH, amount * 7);
                 break;
             case 6:
-                next.add(Calendar.MONTH, occurrence.getFrequency());
+                next.add(Calendar.MONTH, amount);
                 // add has already clamped the day to the new month's length. This puts back the
-                // day of time when it fits and otherwise keeps the last day. Only the previous
-                // occurrence is known, so a clamped day carries on: in a non-leap year Jan 31 ->
-                // Feb 28 -> Mar 28.
+                // day of time when it fits and otherwise keeps the last day. Counted from the
+                // stored start, a clamped day does not carry on: in a non-leap year Jan 31 ->
+                // Feb 28 -> Mar 31. Chaining nextRepeat would give Mar 28 instead.
                 if (start.get(Calendar.DAY_OF_MONTH) <= next.getActualMaximum(Calendar.DATE)) {
                     next.set(Calendar.DATE, start.get(Calendar.DAY_OF_MONTH));
                 } else {
@@ -113,9 +124,10 @@
                 }
                 break;
             case 7:
-                next.add(Calendar.YEAR, occurrence.getFrequency());
+                next.add(Calendar.YEAR, amount);
                 // Keeps the month of time, then applies the same day-fits rule as the monthly
-                // case, so Feb 29 of a leap year plus one year gives Feb 28.
+                // case, so Feb 29 of a leap year plus one year gives Feb 28, and plus four years
+                // gives Feb 29 again.
                 next.set(Calendar.MONTH, start.get(Calendar.MONTH));
                 if (start.get(Calendar.DAY_OF_MONTH) <= next.getActualMaximum(Calendar.DATE)) {
                     next.set(Calendar.DATE, start.get(Calendar.DAY_OF_MONTH));
@@ -267,11 +279,14 @@
         if (bound != 0 && (bound < nextStart || bound < start)) {
             return list;
         }
-        // Walks forward from the stored start one repeat at a time, and an occurrence exactly at
-        // start is kept. Take a daily event first stored at 9:00 on day 1 and a window from day 10
-        // 00:00 to day 11 00:00: this loop stops at day 10 9:00.
+        // Walks forward one repeat at a time, each counted from the stored start, and an
+        // occurrence exactly at start is kept. Take a daily event first stored at 9:00 on day 1
+        // and a window from day 10 00:00 to day 11 00:00: this loop stops at day 10 9:00.
+        long anchor = nextStart;
+        int steps = 0;
         while (nextStart < start) {
-            nextStart = nextRepeat(nextStart, event.getReminder());
+            steps++;
+            nextStart = repeatFrom(anchor, event.getReminder(), steps);
         }
         // Caps the window at end - 1 so the loop below keeps start <= nextStart < end; a bound
         // inside the window keeps its own value and is inclusive. In the example, day 10 9:00 is
@@ -284,7 +299,8 @@
                     event.getTitle(), event.getDescription(), event.getGuests(), event.getColor(),
                     event.getNotes(), event.getReminder());
             list.add(occurrence);
-            nextStart = nextRepeat(nextStart, event.getReminder());
+            steps++;
+            nextStart = repeatFrom(anchor, event.getReminder(), steps);
         }
         return list;
     }
@@ -320,13 +336,15 @@
         // reminder still ahead of now. A daily event first stored ten days ago with a
         // one-hour-before reminder finds nothing for the past starts. It returns the first start
         // whose reminder time is after now. The bound is checked against each occurrence start, so
-        // an occurrence starting exactly at the bound is still reminded of.
+        // an occurrence starting exactly at the bound is still reminded of. Each start is counted
+        // from the stored one, so a monthly event on the 31st returns to the 31st after a short
+        // month.
         int tries = 0;
         long startTime = event.getStartTime();
         while (time == null && tries < 300 && isWithinBound(event.getReminder().getBound(), startTime)) {
             time = nextReminderTime(startTime, event.getGuests());
-            startTime = nextRepeat(startTime, event.getReminder());
             tries++;
+            startTime = repeatFrom(event.getStartTime(), event.getReminder(), tries);
         }
         return time;
     }
